Today the flow combo listing marks the first package as selected and then does nothing more with the selection. Nothing keeps the choice to a single package when the user picks another one, and nothing can ask which package is chosen. A refresh of the listing for the same device also throws away what the user picked and jumps back to the first package. The store should own the selection: exactly one package marked at a time, a way to change and read that choice, and the user's pick kept across a reload of the same device's listing.

The listing handler is where selection starts and, today, where it ends. After it drops kinds with no packages and stamps every kept package with the response's ssid, gmac and product type "T", it sets `isClicked = true` on `newData.get(0).flowPacketList.get(0)` and posts the list. From then on the store keeps no reference to the list it posted and no notion of which package is chosen. Any later change of choice has to happen somewhere else by flipping `isClicked` flags on the models. Nothing then guarantees that the old flag is cleared, and nothing can answer "which package is selected now" without walking every kind.

The store is a singleton. `getInstance()` hands back the same object every time and unregisters it on every call after the first. The fragment registers and unregisters it around its lifecycle, so the store outlives any single listing. That makes it the natural owner of selection state. The store already decides the default selection, so it should also decide every later one and remember it.

The second gap is what a reload does. Every successful listing ends with the hard-coded `get(0).get(0)` mark. Take a response with ssid "A" and two kept kinds, k0 with two packages and k1 with three. Suppose the user picks k1's third package. If the same device's listing is fetched again, the present lines mark k0's first package and the user's pick is gone. I want that reload to come back with k1's third package marked. A listing for a different ssid, "B", should still start from k0's first package, because positions on another device's listing mean nothing.

For remembering, I keep the kind index and package index into the last posted list, plus the ssid that list was stamped with. I would rather match on a stable package identifier than on positions. But the only package fields this store touches are `ssid`, `gmac`, `productType` and `isClicked`, and none of them tells one package from another. So position within the same device's listing is the best key the store has. The ssid check stops a position from being carried over to another device. A bounds check on the remembered position against the new `newData` stops it from pointing past a kind or package that has disappeared. When either check fails, the selection falls back to position 0,0, the same package the present code marks. Take the same ssid "A" where k1 now has only two packages: the remembered index 2 is out of range, so k0's first package is marked.

Restoring onto `newData` leads to one more decision. The models come out of the response, and `isClicked` is a field on them. If a response ever carries a true flag, the present code can post a list with two marked packages. Since the store now promises exactly one, the stamping loop also resets `isClicked` to false on every package. Only then does it apply the one mark. This is the one difference a caller could notice on a first load, and only for such a response. A list whose flags all start false comes out exactly as today.

The indices start at -1, and the remembered ssid starts as null. On the very first listing, the ssid comparison may even succeed when the response ssid is null. The position check still rejects -1, so the first load always lands on 0,0. Before the mark, the handler records the response ssid and stores `newData` as the current list. The comment above the success post describes a mark that always lands on the first kind's first package. It now has to say that the mark is the remembered position when the ssid matches and the position still exists, and otherwise the first package of the first kept kind. The note that an empty response kind 0 pushes the fallback onto response kind 1's first package still holds, because the fallback indexes `newData`, not the raw response.

On the two empty outcomes and on failure, the handler drops its reference to the last list. `selectPackage` and `getSelectedPackage` then cannot act on, or report from, a list the UI is no longer showing. I deliberately keep the remembered indices and ssid in those cases. A failed or empty fetch followed by a successful retry on the same device should still restore the user's pick, and the ssid and bounds checks already protect against stale positions.

For changing the choice, the store gets a method that takes a kind index and a package index into the last posted list. It returns false, and changes nothing, if there is no list or the position is out of range. Otherwise it clears `isClicked` on every package, marks the chosen one and records the indices. It also posts a selection-changed event that carries the chosen `FlowPackage`, so any view that shows the current price or details can follow the choice without polling. A subscriber that does not care simply ignores that event. The existing success, empty, failure and permission events are untouched, and so are the handler methods the fragment subscribes to.

Reading the choice is a getter that returns the package at the recorded position, or null when there is no current list or the position is invalid. Both methods share a small position check. It verifies the kind index against the list size and the package index against that kind's `flowPacketList`, and it treats a null package list as invalid. The kept kinds never have a null list, because the handler filters them. The check is still shared with the restore path, so it stays defensive.

I considered leaving the default at `get(0).get(0)` and only adding the select and read API. That would fix the single-selection problem, but the reload would still discard the user's choice, and that is the more visible annoyance. I also considered keying the memory on the package object itself. Every listing builds fresh model objects, so identity never survives a reload and that would never match.

The purchase-permission handler has nothing to do with this and stays as it is. Codes "200", "210" and "300" still post the OK event, and any other code still only toasts the server message. The class header keeps describing the pre-selection, and I extend it to say the choice survives reloads of the same ssid. No new imports are needed, because `List` and `FlowPackage` are already imported. The remembered ssid is held as a String, because the handler copies the response's ssid straight into the package's ssid field, which is very probably a String.

A test should pin down these cases. First, a first listing marks exactly the first package of the first kept kind. Second, after selecting (1,2) a reload with the same ssid marks (1,2) and nothing else. Third, the same reload with a different ssid marks (0,0). Fourth, a same-ssid reload where kind 1 shrank to two packages falls back to (0,0). Fifth, a response that arrives with a true `isClicked` on a later package still posts exactly one marked package. Finally, the select call returns false and leaves the flags alone for negative or out-of-range indices, and for any index after an empty or failure event.

@@ -1,7 +1,8 @@
 /*
  * Prepares flow combo listings and purchase-permission results for the UI. The listing handler
  * drops kinds with no packages, stamps every remaining package with the response's ssid, gmac and
- * product type "T", marks one package as pre-selected and posts the list; missing or empty data
+ * product type "T", marks one package as pre-selected (keeping the user's choice across reloads of
+ * the same ssid) and posts the list; missing or empty data
  * posts a failure or empty event. The permission handler either posts the model or shows a toast
  * with the server message.
  */
@@ -30,6 +31,14 @@
 
     private static FlowQueryComboStore sInstance;
 
+    /**
+     * 最近一次发出的套餐列表及当前选中位置
+     */
+    private List<FlowComboKindModel.FlowKind> mKindList;
+    private String mSelectedSsid;
+    private int mSelectedKindIndex = -1;
+    private int mSelectedPackageIndex = -1;
+
     @Override
     protected Map<String, Long> getCacheTimeMap() {
         return null;
@@ -55,6 +64,7 @@
         // is treated as empty, not as failure.
         if (action.getData() != null) {
             if (action.getData().data == null || action.getData().data.size() == 0) {
+                mKindList = null;
                 post(new FlowQueryPackageKindEmptyEvent());
             } else {
                 List<FlowComboKindModel.FlowKind> data = action.getData().data;
@@ -82,21 +92,34 @@
                             flowPackage.gmac = action.getData().gmac;
                             //添加产品类型 T套餐 D天包
                             flowPackage.productType = "T";
+                            // The selection is decided below, so a clicked flag carried in by the
+                            // response never leaves a second package marked.
+                            flowPackage.isClicked = false;
                         }
                     }
-                    //默认选中一个
-                    newData.get(0).flowPacketList.get(0).isClicked = true;
-                    // The posted list is newData, whose first kind's first package was just marked
-                    // clicked; since only kinds with packages were kept, that package exists. If
-                    // response kind 0 was empty, the mark lands on response kind 1's first
-                    // package.
+                    //默认选中一个，同一设备刷新时保留用户上次的选择
+                    String ssid = action.getData().ssid;
+                    if (!isSameSsid(ssid) || !isValidPosition(newData, mSelectedKindIndex, mSelectedPackageIndex)) {
+                        mSelectedKindIndex = 0;
+                        mSelectedPackageIndex = 0;
+                    }
+                    mSelectedSsid = ssid;
+                    mKindList = newData;
+                    newData.get(mSelectedKindIndex).flowPacketList.get(mSelectedPackageIndex).isClicked = true;
+                    // The posted list is newData with exactly one package marked clicked. It is the
+                    // remembered position when the ssid matches the previous listing and that
+                    // position still exists; otherwise it is the first package of the first kept
+                    // kind, which exists because only kinds with packages were kept. If response
+                    // kind 0 was empty, that fallback lands on response kind 1's first package.
                     post(new FlowQueryPackageKindSuccessEvent(newData));
                 } else {
+                    mKindList = null;
                     post(new FlowQueryPackageKindEmptyEvent());
                 }
             }
         } else {
             //请求错误
+            mKindList = null;
             post(new FlowQueryPackageFailureEvent());
         }
     }
@@ -112,6 +135,52 @@
         }
     }
 
+    /**
+     * 选中指定位置的套餐，同一时间只有一个套餐处于选中状态
+     *
+     * @param kindIndex    套餐类别在最近一次列表中的位置
+     * @param packageIndex 套餐在该类别中的位置
+     * @return 位置有效并已选中时返回true
+     */
+    public boolean selectPackage(int kindIndex, int packageIndex) {
+        if (mKindList == null || !isValidPosition(mKindList, kindIndex, packageIndex)) {
+            return false;
+        }
+        for (FlowComboKindModel.FlowKind flowKind : mKindList) {
+            for (FlowPackage flowPackage : flowKind.flowPacketList) {
+                flowPackage.isClicked = false;
+            }
+        }
+        FlowPackage selected = mKindList.get(kindIndex).flowPacketList.get(packageIndex);
+        selected.isClicked = true;
+        mSelectedKindIndex = kindIndex;
+        mSelectedPackageIndex = packageIndex;
+        post(new FlowComboSelectionChangedEvent(selected));
+        return true;
+    }
+
+    /**
+     * 当前选中的套餐，没有可用列表时返回null
+     */
+    public FlowPackage getSelectedPackage() {
+        if (mKindList == null || !isValidPosition(mKindList, mSelectedKindIndex, mSelectedPackageIndex)) {
+            return null;
+        }
+        return mKindList.get(mSelectedKindIndex).flowPacketList.get(mSelectedPackageIndex);
+    }
+
+    private boolean isSameSsid(String ssid) {
+        return mSelectedSsid == null ? ssid == null : mSelectedSsid.equals(ssid);
+    }
+
+    private boolean isValidPosition(List<FlowComboKindModel.FlowKind> kinds, int kindIndex, int packageIndex) {
+        if (kindIndex < 0 || kindIndex >= kinds.size()) {
+            return false;
+        }
+        List<FlowPackage> packages = kinds.get(kindIndex).flowPacketList;
+        return packages != null && packageIndex >= 0 && packageIndex < packages.size();
+    }
+
     public class FlowQueryPackageKindSuccessEvent implements BaseEvent {
         private List<FlowComboKindModel.FlowKind> data;
 
@@ -143,4 +212,16 @@
     public class FlowQueryPackageFailureEvent implements BaseEvent {
 
     }
+
+    public class FlowComboSelectionChangedEvent implements BaseEvent {
+        private FlowPackage flowPackage;
+
+        public FlowComboSelectionChangedEvent(FlowPackage flowPackage) {
+            this.flowPackage = flowPackage;
+        }
+
+        public FlowPackage getFlowPackage() {
+            return flowPackage;
+        }
+    }
 }
